Tapping play on a previewed audio clip after pausing it resumes playback, but the resume path posts the progress runnable `r` to the handler twice. If that runnable keeps itself going, two update loops drive the seek bar and controls at once, and each further pause-and-resume adds to the mess. The pause, resume and fresh-start logic is also written inline inside the click switch, which makes this hard to see.

The audio toggle should be a clear set of state transitions. Resuming must leave exactly one progress update pending. Other behaviour stays as it is: the click guard, the feedback callback, pausing and starting fresh.

The click listener has two kinds. Kind 0 toggles audio playback in a `PreviewAudioHolder`, and kind 1 selects a gallery thumbnail. The audio branch is one inline block inside `case 0` of the switch in `onClick`, wrapped in a try/catch that prints any exception. It returns early when `com.bumptech.glide.d_2.m()` is true, reports the click through `((FeedbackState) audioHolder.g).onPlayAudio(media.H)`, and then picks one of three paths.

The three paths are pause, resume and fresh start. If the player `p` is playing, the code pauses it, sets `q`, calls `j(false)` and removes the runnable `r` from the handler `h`. If it is not playing but `q` is set, it seeks to the seek bar `m`'s progress, starts `p`, posts `r` to `h`, calls `l(true)` and sets an image resource on `audioHolder.i`. Otherwise it calls the static `PreviewAudioHolder.i` with the stored audio path.

The resume path has a real defect: `audioHolder.h.post(audioHolder.r)` appears twice in a row. A handler does not merge duplicate posts, so after one resume click two separate `r` messages are queued. What `r` does is not in these lines. A runnable that updates a seek bar is probably meant to repost itself while playback runs. If so, each queued copy starts its own chain, and two loops keep writing the same progress and controls at twice the intended rate.

Take one concrete sequence. The user plays a clip, taps to pause, then taps again. The pause tap runs `removeCallbacks(r)`, which drops every pending copy of `r`, and sets `q`. The resume tap sees `isPlaying()` as false and `q` as true, seeks, starts, and posts `r` twice. The handler now holds two pending `r` messages. With the new lines, the same sequence leaves exactly one pending `r` after the resume tap.

The cause is plain duplication, and the fix in the resume path is small. I still want to pull the audio toggle out of the switch into its own method, with one method for pausing and one for resuming. Laid out this way, each transition reads as what it is, and the doubled post could not hide in a long inline block.

A new `toggleAudio(PreviewAudioHolder)` keeps the existing try/catch, the early return on `d_2.m()` and the `onPlayAudio(media.H)` call in the same order. It then branches with if / else if / else instead of a run of early returns. The fresh-start branch still calls `PreviewAudioHolder.i(audioHolder, (String) this.payload)`. The cast of the payload stays inside the try, as it is today, so an unexpected payload would still be printed rather than thrown.

`pauseAudio` holds the four existing pause steps unchanged: pause, set `q`, `j(false)` and `removeCallbacks(r)`. `resumeAudio` seeks, starts, updates the controls with `l(true)` and the same image resource id, and arranges the progress updates.

For the progress updates I have two options. The obvious one is to delete the second `post`. I prefer to call `removeCallbacks(r)` and then `post(r)` once. That makes resume guarantee that exactly one `r` is pending, whatever was queued before, instead of merely adding one more. `removeCallbacks` with nothing pending does nothing, so the common case costs nothing. The guarantee also covers any state where a copy of `r` might still be queued when resume runs, for example if `q` is left set by some other path. I cannot rule that out from here, and it is probably rare.

I keep `case 0` in the switch and have it call `toggleAudio` and return. This leaves `kind`, the constructors and the gallery branch untouched. The gallery branch casts `this.holder` and `this.payload` the same way as before. Both new helpers for pause and resume only touch the holder, so they can be static. `toggleAudio` needs the instance because it reads `media` and `payload`.

I also move the comment that described the three paths. It currently sits above the inline code and names each step. Those descriptions now belong on `toggleAudio`, `pauseAudio` and `resumeAudio`. The comment on `resumeAudio` states the new rule that `r` is posted once after pending copies are dropped. The file header still holds: the casts in `onClick` remain safe because instances come only from the two constructors.

Exception behaviour stays as it is. The whole toggle, including the player calls in both helpers, still runs inside the single try/catch in `toggleAudio`, so a failing `seekTo` or `start` is printed and the click ends quietly, exactly as before. The cast of `this.holder` to `PreviewAudioHolder` was outside the try before and stays outside it now, in `onClick`.

Several edge cases behave exactly as before. When `d_2.m()` is true nothing happens, and `onPlayAudio` is not called. When playing, the pause path still removes all pending `r` copies. When neither playing nor paused-with-`q`, the fresh start still goes through the static `i`. What happens to progress updates inside that static method is outside these lines. I leave it alone and only note that it probably posts `r` itself.

A test should pin down the handler queue. With a paused holder (`q` true, player not playing), a click should leave exactly one pending `r` on `h`, where today it leaves two. Clicking resume, pause and resume again should also end with one pending `r`. A second check should confirm that a click while playing still pauses, sets `q` and leaves no `r` pending. A third should confirm that a click with `q` false calls the fresh-start path with the stored path string.

@@ -48,37 +48,8 @@
     public void onClick(View v) {
         switch (this.kind) {
             case 0:
-                PreviewAudioHolder audioHolder = (PreviewAudioHolder) this.holder;
-                try {
-                    if (com.bumptech.glide.d_2.m()) {
-                        return;
-                    }
-                    ((FeedbackState) audioHolder.g).onPlayAudio(media.H);
-                    // Three paths: if playing, pause, set q, update the controls and remove
-                    // runnable r. If paused with q set, seek to m's progress and resume. Otherwise
-                    // start fresh through PreviewAudioHolder.i with the stored path.
-                    if (audioHolder.p.isPlaying()) {
-                        audioHolder.p.pause();
-                        audioHolder.q = true;
-                        audioHolder.j(false);
-                        audioHolder.h.removeCallbacks(audioHolder.r);
-                        return;
-                    }
-                    if (audioHolder.q) {
-                        audioHolder.p.seekTo(audioHolder.m.getProgress());
-                        audioHolder.p.start();
-                        audioHolder.h.post(audioHolder.r);
-                        audioHolder.h.post(audioHolder.r);
-                        audioHolder.l(true);
-                        audioHolder.i.setImageResource(2131231158);
-                        return;
-                    }
-                    PreviewAudioHolder.i(audioHolder, (String) this.payload);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                toggleAudio((PreviewAudioHolder) this.holder);
+                return;
             default: {
                 PreviewGalleryAdapter adapter = (PreviewGalleryAdapter) this.holder;
                 // Clicks are ignored until the adapter has a c callback.
@@ -136,4 +107,47 @@
             }
         }
     }
+
+    /**
+     * Three paths: if playing, pause. If paused with q set, resume from m's progress. Otherwise
+     * start fresh through PreviewAudioHolder.i with the stored path.
+     */
+    private void toggleAudio(PreviewAudioHolder audioHolder) {
+        try {
+            if (com.bumptech.glide.d_2.m()) {
+                return;
+            }
+            ((FeedbackState) audioHolder.g).onPlayAudio(media.H);
+            if (audioHolder.p.isPlaying()) {
+                pauseAudio(audioHolder);
+            } else if (audioHolder.q) {
+                resumeAudio(audioHolder);
+            } else {
+                PreviewAudioHolder.i(audioHolder, (String) this.payload);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Pauses, sets q, updates the controls and removes every pending copy of runnable r. */
+    private static void pauseAudio(PreviewAudioHolder audioHolder) {
+        audioHolder.p.pause();
+        audioHolder.q = true;
+        audioHolder.j(false);
+        audioHolder.h.removeCallbacks(audioHolder.r);
+    }
+
+    /**
+     * Seeks to m's progress and resumes. Runnable r is posted once, after any pending copy is
+     * dropped, so a single progress update is queued when playback resumes.
+     */
+    private static void resumeAudio(PreviewAudioHolder audioHolder) {
+        audioHolder.p.seekTo(audioHolder.m.getProgress());
+        audioHolder.p.start();
+        audioHolder.h.removeCallbacks(audioHolder.r);
+        audioHolder.h.post(audioHolder.r);
+        audioHolder.l(true);
+        audioHolder.i.setImageResource(2131231158);
+    }
 }
